When a treatment photo cannot be read from the store, the caller only gets null. That one answer covers a photo with no file on this device, a master key that is not loaded, a file that cannot be read and contents that do not decrypt. These cases need different reactions: wait for the sync, unlock the app, or warn that the photo is damaged. Callers should be able to learn which of the four applies for a given image id. Existing callers of readImage must keep getting the bytes or null exactly as today, without exceptions.

Today readImage has two ways to return null. If the file for the id does not exist, it returns null at once. Otherwise it runs everything else inside a single runCatching: fetching the key from keyProvider, reading the file, decrypting the text and passing it through j_2.w. The getOrNull at the end throws away whatever exception occurred, so a missing key, an I/O error and a failed decryption all look the same. The comment above that block says so openly.

That is acceptable for code that only wants to draw a picture or leave a gap. It is not enough for code that has to explain the gap. A photo without a file may still arrive through the sync, and a missing key is cured by loading it. Contents that do not decrypt probably stay that way until the file is replaced. The information needed to tell these cases apart exists inside the function, but it is lost before the caller sees it.

I add a second reading function, openImage, which returns a small sealed type called ReadResult. It has Success with the bytes, and NoFile, NoKey, Unreadable and NotDecryptable for the four ways of ending without an image. The function takes the steps in the present order: existence of the file, then the key, then the file contents, then decryption. Each step after the existence check gets its own narrow catch, so the position of the failure decides the result and I never have to interpret exception classes or message texts.

Letting readImage throw would be shorter, but it would break callers that rely on null, and they would have to guess the cause from the exception. A callback for the failure would keep the signature compatible, yet it would hand over a raw Throwable with the same guessing problem. A sealed type lets a when expression cover every case, and the compiler points out a forgotten one. I keep the exception itself out of the result, because the distinction a caller can act on is the step that failed.

The existing readImage becomes a thin wrapper that returns the bytes of a Success and null for everything else. Its signature and its KDoc stay valid. Keeping one implementation matters here, since two separate copies of the decryption path could drift apart. Tests of the program already compare the result of readImage with the original photo after a sync, and that comparison should hold without any adjustment.

Take the id "ab12" with its file present but keyProvider.data null. Under the present code, error raises an IllegalStateException inside runCatching, and readImage returns null. Under the new code, openImage returns NoKey and readImage still returns null. If the key is loaded but the file holds text that makes decrypt throw, the present result is again null, whereas openImage now gives NotDecryptable. For an id without a file, openImage gives NoFile even when the key is missing too, because the existence check still comes first.

A few edges need care. Reading keyProvider.data could itself throw, and today that also ends as null, so I wrap that access as well and report NoKey. A file that disappears between the existence check and the read ends as Unreadable, which is a fair description of that moment. A wrong key and damaged contents cannot be separated reliably at the decryption step, so NotDecryptable covers both and its comment says so. An empty image would be a Success with an empty array if decryption yields one, because only null counts as a failure.

The comment at the top of the file credits readImage with reversing the write steps, so it has to name openImage instead, and the class KDoc should say which function suits which caller. Tests should pin down one case for each result: no file, a null key with the file present, a directory in place of the file for the read error, and garbage text for the decryption error. In each of these, readImage should still return null, and after a normal write both functions should give the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps each treatment image as one encrypted file below the app's private files directory,
  * located from its id by imageFile. writeImage passes the bytes through j_2.B, encrypts that text
- * and writes its UTF-8 bytes. readImage reverses these steps with decrypt and j_2.w. The key is
+ * and writes its UTF-8 bytes. openImage reverses these steps with decrypt and j_2.w and tells at
+ * which step it stopped; readImage gives only the bytes of the same result. The key is
  * fetched from keyProvider on every call, so reading and writing need it loaded.
  */
 package app.imagestore
@@ -18,6 +19,8 @@
  * The treatment photos on disk, encrypted with the master key: images/<id[0..1]>/<id>.bin (the
  * path BackupManager uses). The file holds the encryption of the Base64 text of the image, as
  * DocumentFileStore stores documents; the sync moves these bytes as they are.
+ *
+ * [readImage] is enough to show a photo; [openImage] also says why there is none.
  */
 class EncryptedImageStore(
     private val context: Context,
@@ -50,21 +53,45 @@
     }
 
     /** The decrypted image of [id]; null when there is no file or it cannot be decrypted. */
-    fun readImage(id: String): ByteArray? {
+    fun readImage(id: String): ByteArray? = (openImage(id) as? ReadResult.Success)?.bytes
+
+    /**
+     * The decrypted image of [id], or the step at which reading it stopped. Like [readImage] it
+     * does not throw when a step fails.
+     */
+    fun openImage(id: String): ReadResult {
         val file = imageFile(id)
-        // A missing file returns null before the key is even asked for.
-        if (!file.exists()) return null
-        // A missing key, an unreadable file and a failed decryption all end as null, so callers
-        // cannot tell them apart.
-        return runCatching {
-            val key = keyProvider.data ?: error("Master key not available")
-            j_2.w(encryption.decrypt(String(file.readBytes(), Charsets.UTF_8), key))
-        }.getOrNull()
+        // A missing file is reported before the key is even asked for.
+        if (!file.exists()) return ReadResult.NoFile
+        val key = runCatching { keyProvider.data }.getOrNull() ?: return ReadResult.NoKey
+        val cipherText = runCatching { String(file.readBytes(), Charsets.UTF_8) }.getOrNull()
+            ?: return ReadResult.Unreadable
+        val bytes = runCatching { j_2.w(encryption.decrypt(cipherText, key)) }.getOrNull()
+            ?: return ReadResult.NotDecryptable
+        return ReadResult.Success(bytes)
     }
 
     /** Removes the file of [id]; a missing file is no error. */
     fun deleteImage(id: String) {
         imageFile(id).delete()
+    }
+
+    /** What [openImage] found for an id. */
+    sealed interface ReadResult {
+        /** The image was read and decrypted. */
+        class Success(val bytes: ByteArray) : ReadResult
+
+        /** There is no file for the id on this device. */
+        object NoFile : ReadResult
+
+        /** The file is there, but the master key is not available. */
+        object NoKey : ReadResult
+
+        /** The file is there, but its bytes could not be read. */
+        object Unreadable : ReadResult
+
+        /** The bytes were read but not decrypted: a wrong key or damaged contents. */
+        object NotDecryptable : ReadResult
     }
 
     companion object {
